The encephalitis guide screen describes each of its eleven numbered icon buttons twice. Every button is spelled out as its own seven-line block with the same size, texture layout and click handling. Its hover tooltip is a separate hand-written rectangle in the render method, with coordinates that have to be kept in step with the button by hand. Moving or adding an icon means touching two distant places and getting the offsets right in both.

Each numbered button should be declared once, with its index, atlas name, position and tooltip, and its hover region should follow from that position. What players see and what clicks send must not change.

Today the screen's setup method builds eleven numbered `ImageButton`s as eleven near-identical blocks. Each block builds a 32 by 32 button with texture start 0, 0, hover offset 32 and a 32 by 64 atlas at `imagebutton_<name>.png`. Its press action sends a `T2SEncephalitisBookMenuButtonMessage` with the index and the block coordinates, then runs `handleButtonAction` locally. The button is then put into `guistate` under `"button:imagebutton_<name>"` and registered with `m_142416_`. Only four things differ between the blocks: the index, the name, the x offset and the y offset.

Separately, `m_88315_` holds eleven `if` statements with literal bounds, one per tooltip. Reading them against the button offsets shows a fixed relationship. Every region is the button's origin plus 4 to plus 28 on both axes, with strict comparisons. The athletic button at -31, 132 has the region -27..-3 by 136..160. The food button at 279, 69 has 283..307 by 73..97. The top row at y -33 has -29..-5. Each of the eleven tooltips belongs to exactly one numbered button. Guide goes with the book icon, physical progression with athletic and cardio, stamina and exhaustion with the exhaustion icon, blunt injuries with bones, mental status with happiness, and the rest match by name. So the tooltip coordinates are derived data that has been copied out by hand.

That duplication is the weakness. If someone moves the food button from 69 to 71, the tooltip silently stops lining up. Nothing ties them together except the comment about matching the button spacing. Adding a twelfth icon means another seven-line block plus another hand-computed rectangle.

I want one private helper that takes the index, the atlas name, the two offsets and the tooltip key suffix. It builds the button with exactly the arguments used today. It puts the button into `guistate` under the same `"button:imagebutton_" + name` key, registers it as a widget, records the tooltip, and returns the button. The setup method then becomes eleven one-line assignments to the existing fields. I keep the fields because other code in the program might reference them, and `guistate` keys must stay identical because the menu shares that map. The helper's string concatenation produces the same keys and the same texture paths as the literals it replaces.

For the tooltips I store the offsets from the panel origin, not absolute positions, in a small private record holding `dx`, `dy` and the key suffix. The render loop adds `f_97735_` and `f_97736_` at draw time, just as the current literals do. It checks `mouseX > left + 4 && mouseX < left + 28` and the same for y. That reproduces the current strict bounds exactly, so the regions stay 23 pixels wide. I considered the widget's own hover state or its getters, but hover state covers the full 32 by 32 area. That would widen the region and change what players see, and neither call is used in this class today. Keeping the inset arithmetic explicit keeps behaviour identical.

Take an example with the origin at x = 100 and mouseX = 74. The athletic region today is `mouseX > 73 && mouseX < 97`, so 74 shows the physical progression tooltip. Under the loop, left is 100 + (-31) = 69, and the test is `74 > 73 && 74 < 97`, which gives the same result. At mouseX = 73 both versions show nothing. A second case puts the origin at y = 50 with mouseY = 21 over the top row. Today the test is `mouseY > 21`, which fails. The new test is top = 50 - 33 = 17, and `21 > 17 + 4` is false. Both agree.

Order changes slightly. The old `if`s run in tooltip order, starting with physical progression and stamina. The new loop runs in button creation order, starting with guide, temperature and stress. This only matters if two regions overlap. I checked that they do not. The top row steps by 32 with 23-pixel regions, the right column steps by 32 in y, and the left button is alone. So at most one tooltip is drawn per frame, as now.

The edge case that needs care is re-initialisation. `m_7856_` runs again whenever the screen is set up anew, for example on a window resize. The buttons and `guistate` entries are overwritten, but a list of tooltips would keep growing. Duplicate entries would draw the same tooltip twice in the same spot, which is harmless to look at but wasteful and wrong in principle. I clear the list right after `super.m_7856_()` so it always mirrors the current buttons. The list is an instance field, not static like `guistate`, so each screen instance owns its own regions.

The press lambda inside the helper captures the `index` parameter, which is effectively final, along with the `x`, `y`, `z` and `entity` fields. So each button still sends and handles its own index. Registration order with `m_142416_` stays the same: book, temperature, stress, food, cleanliness, athletic, exhaustion, blood loss, bones, health, happiness. After these the two arrows are added. Widget order affects draw and focus order, so preserving it keeps keyboard focus traversal as it is.

The two page arrows stay as they are. They have a different size and atlas, an empty action, an overridden draw gated by `T2SPageChangingIsUnavailableConditionProcedure`, and no tooltip, so forcing them through the helper would need extra parameters that serve only them. The comment on the previous arrow, which says it is registered after all the numbered buttons, remains true.

The comments that explained the `ImageButton` arguments, the server and client dispatch, the fixed `guistate` key and widget registration move onto the helper, where that code now lives. The comment on the setup method gains a mention that the hover regions are rebuilt too. The long comment above the old tooltip block described specific rectangles. I replace it with one that states the general inset rule and keeps the origin-100 example, which still holds.

I need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The record needs Java 16 or later. The mod targets a Minecraft version that already uses `GuiGraphics`, which runs on Java 17, so that is probably fine, though the build settings still have to be checked.

A test should pin down the tooltip mapping. For each of the eleven buttons, hovering at offset plus 5 on both axes should show the expected key. Hovering at offset plus 4 or plus 28 should show nothing. After calling setup twice, exactly eleven regions should exist. Clicking each button should still send its original index. The `guistate` map should hold the same thirteen keys as before.

The screen's constructor signature does not change. The screen registry builds it through a constructor reference, and that keeps compiling with no difference in what it gets.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SEncephalitisBookMenuButtonMessage;
@@ -39,6 +41,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Hover tooltip of one numbered button, stored as the button's offset from the panel origin so
+	 * the hover region always follows the button it describes.
+	 */
+	private record HoverTooltip(int dx, int dy, String key) {
+	}
+
+	/**
+	 * Rebuilt together with the numbered buttons each time m_7856_ runs.
+	 */
+	private final List<HoverTooltip> hoverTooltips = new ArrayList<>();
 
 	/**
 	 * Kept as fields so the widget references survive after m_7856_; each call to m_7856_ replaces
@@ -90,35 +104,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every hover region uses strict comparisons, so it is 23 pixels wide, not 24. With the
-		// origin at x = 100 this region accepts mouseX from 74 to 96, inside the 32-pixel button
-		// placed at origin minus 31.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// The row of regions across the top steps by 32 pixels, matching the button spacing, and
-		// each one sits inside a button drawn 33 pixels above the panel.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The three regions on the right share one column, past the 280-pixel panel edge, and line
-		// up with the buttons at origin plus 279.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu.tooltip_guide"), mouseX, mouseY);
+		// Every hover region is inset 4 pixels into its 32-pixel button and uses strict
+		// comparisons, so it is 23 pixels wide, not 24. With the origin at x = 100 the region of
+		// the button placed at origin minus 31 accepts mouseX from 74 to 96. The regions do not
+		// overlap, so at most one tooltip is drawn.
+		for (HoverTooltip tooltip : this.hoverTooltips) {
+			int left = this.f_97735_ + tooltip.dx();
+			int top = this.f_97736_ + tooltip.dy();
+			if (mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu." + tooltip.key()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -170,104 +165,55 @@
 	}
 
 	/**
-	 * Runs each time the screen is set up, so every widget and map entry is rebuilt from the
-	 * current panel origin.
+	 * Builds one numbered 32 by 32 icon button at an offset from the panel origin, records it in
+	 * the shared map, registers it as a widget and remembers its hover tooltip. Arguments to the
+	 * ImageButton are position, size, texture start 0, 0, hover offset 32, atlas and a 32 by 64
+	 * atlas size; the atlas holds two 32-pixel frames, and the second is used while hovered.
+	 */
+	private ImageButton addMenuButton(int index, String name, int dx, int dy, String tooltip) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 32, 0, 0, 32,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_" + name + ".png"), 32, 64, e -> {
+					// Sends the button index with the block coordinates so the server runs the
+					// action for this index.
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(index, x, y, z));
+					// The same action also runs at once on the client with the local player, so
+					// client state does not wait for the server.
+					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		// Fixed key per button, so setting up the screen again overwrites the old entry instead of
+		// adding a duplicate.
+		guistate.put("button:imagebutton_" + name, button);
+		// Registering the widget is what makes it drawn and clickable; the field alone does
+		// nothing.
+		this.m_142416_(button);
+		this.hoverTooltips.add(new HoverTooltip(dx, dy, tooltip));
+		return button;
+	}
+
+	/**
+	 * Runs each time the screen is set up, so every widget, map entry and hover region is rebuilt
+	 * from the current panel origin.
 	 */
 	@Override
 	public void m_7856_() {
 		// Must come first: the superclass computes the panel origin that every button position
 		// below is offset from.
 		super.m_7856_();
-		// Arguments are position, 32 by 32 size, texture start 0, 0, hover offset 32, atlas and a
-		// 32 by 64 atlas size; the atlas holds two 32-pixel frames, and the second is used while
-		// hovered.
-		this.imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// Sends button index 0 with the block coordinates so the server runs the
-					// action for this index.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(0, x, y, z));
-					// The same action also runs at once on the client with the local player, so
-					// client state does not wait for the server.
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Fixed key per button, so setting up the screen again overwrites the old entry instead of
-		// adding a duplicate.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		// Registering the widget is what makes it drawn and clickable; the field alone does
-		// nothing.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(1, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		this.imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(2, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		this.imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(3, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		this.imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(4, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// Sits left of the panel, at origin minus 31, beside the physical progression tooltip
-		// region.
-		this.imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(5, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		this.imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(6, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		this.imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(7, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		this.imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(8, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		this.imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(9, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		this.imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenuButtonMessage(10, x, y, z));
-					T2SEncephalitisBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		// The hover regions are rebuilt with the buttons, so setting up the screen again leaves no
+		// stale or duplicate regions behind.
+		this.hoverTooltips.clear();
+		this.imagebutton_t2sbookmenuicon = addMenuButton(0, "t2sbookmenuicon", 279, 133, "tooltip_guide");
+		this.imagebutton_t2stemperaturemenuicon = addMenuButton(1, "t2stemperaturemenuicon", 32, -33, "tooltip_temperature");
+		this.imagebutton_t2sstressmenuicon = addMenuButton(2, "t2sstressmenuicon", 64, -33, "tooltip_stress");
+		this.imagebutton_t2sfoodmenuicon = addMenuButton(3, "t2sfoodmenuicon", 279, 69, "tooltip_food_status");
+		this.imagebutton_t2scleanlinessmenuicon = addMenuButton(4, "t2scleanlinessmenuicon", 96, -33, "tooltip_cleanliness");
+		// Sits left of the panel, at origin minus 31.
+		this.imagebutton_t2sathleticandcardiomenuicon = addMenuButton(5, "t2sathleticandcardiomenuicon", -31, 132, "tooltip_physical_progression");
+		this.imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton(6, "t2sbookexhaustionandstaminaicon", 0, -33, "tooltip_stamina_and_exhaustion");
+		this.imagebutton_t2sbloodlossmenuicon = addMenuButton(7, "t2sbloodlossmenuicon", 128, -33, "tooltip_blood_loss");
+		this.imagebutton_t2sbonesmenuicon = addMenuButton(8, "t2sbonesmenuicon", 160, -33, "tooltip_blunt_injuries");
+		this.imagebutton_t2shealthmenuicon = addMenuButton(9, "t2shealthmenuicon", 279, 101, "tooltip_overall_health_status");
+		this.imagebutton_t2shappinessmenuicon = addMenuButton(10, "t2shappinessmenuicon", 192, -33, "tooltip_mental_status");
 		// A 16 by 15 arrow with a 16 by 30 atlas and hover offset 15. Its press action is empty,
 		// so clicking it runs nothing.
 		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15,
